When media on a cast receiver reports no usable duration, for example a live stream or something still loading, saving the resume point writes 0 and wipes out the place the viewer had reached. In that case the saved point should stay untouched. A second mix-up is possible: if another video is chosen while the history call is still running, the local watched state of the new video gets the old one's time. Each save should describe one video and one moment of playback throughout. The 5% and 95% rules must stay as they are.

The method storeResumePoint decides what to remember by dividing the stream position by the stream duration, both in whole seconds, and testing whether the percentage lies between 5 and 95. Inside that range it stores the position and outside it stores 0. The 0 is sensible near the start or the end, because the viewer either barely began or practically finished. The trouble is that the same else branch also catches a third case that means neither.

That third case is a duration below one second. The conversion to seconds then gives 0, and a float division by 0 gives Infinity, or NaN when the position is 0 as well. Both fail the range test, so 0 is sent to the history service. The present comment even describes this, but it treats it as a harmless side effect. It is not harmless: 0 is a real value that replaces whatever was saved before, while the honest answer is that progress cannot be judged.

Take a client that is playing at 300,000 ms and reports a duration of 0. Today the percentage is 300 / 0 * 100, which is Infinity, so setWatchedItemStatus receives 0 and an earlier saved point is overwritten. With the new check, the duration in seconds is 0, the method returns, and no history call is made at all. A live stream, or media whose metadata has not arrived, probably shows up this way, and neither should cost the viewer a saved place.

The second weakness is in setWatchedItemStatus. It reads the "videoId" preference once to build the history request and again inside the subscriber, after the request has completed. The watched time is a parameter and therefore fixed, but the id is whatever the preference holds at that later moment. The two halves of one save can thus refer to different videos.

Suppose the preference holds "a1" and the position to keep is 300. The request goes out for "a1" with 300. If the preference becomes "b2" before the call completes, updateContextAfterWatchedItemUpdated is called with "b2" and 300, so a time measured in one video is attached to another. When the id is read once and passed along, the subscriber calls it with "a1" and 300 regardless of what the preference says by then.

The common cause is that a save has no fixed inputs. The client is looked up again for every value, the position is read once for the percentage and once more for storing, and the id is read twice. The approximate position moves while media plays, so the number that passes the range test need not be the number that is stored. That particular gap is tiny in practice, but the same habit produces the id mix-up. So I rewrite storeResumePoint to collect its inputs first: one client, one player state, one duration, one position and one video id, and only then act.

For the duration I could add a test to the existing else branch, but that leaves the division running on a value that makes it meaningless and spreads the rule over two conditions. Returning before the division is plainer, and it lets the percentage calculation assume a positive divisor. I compare the converted seconds rather than the raw milliseconds, because 999 ms would pass a raw test against 0 and still become 0 seconds. A negative duration of a second or more is also covered, since the check rejects everything that is not above 0.

For the id, an alternative is to take it from the media loaded on the receiver instead of the preference. That might be closer to the truth, but it depends on what the media provider puts into the media info, which would have to be checked first, and it could change the id the history service receives. Keeping the preference as the source and reading it once removes the mix-up without altering the id in the request.

The choice between the exact position and 0 becomes a small static helper that takes the position and the duration. It needs nothing from the cast session, so the rule can be read by itself. The bounds get names at the top of the class, still 5 and 95 and still inclusive at both ends. The arithmetic stays a float division followed by a multiplication by 100, so rounding at the edges does not shift either.

Ordinary saves come out the same. At 300 s of a 3600 s stream the percentage is about 8.3, and both the present and the new code store 300. At 60 s of the same stream it is about 1.7, and both store 0. A signed-out viewer, a missing client, or a state other than playing or paused still ends the method without storing anything. The sign-in check also still comes before any look at the cast session.

The method keeps its name and its empty parameter list, which matters because the cast state messenger calls storeResumePoint() directly, and the constructor that the dependency module uses is not affected. The differences a caller can notice are that no history call goes out when the duration is unusable, and that the context update always gets the same id as the history request. The comment at the top of the file has to follow, since it says that both steps take the id from the preference, and after this only the first one does.

A test should pin down four things. A duration of 0, and one of 999 ms, lead to no call on the history service. A position of 300 s in a 3600 s stream sends 300, and 60 s sends 0. Changing the preference before the history call completes still updates the context for the first id. Finally, a buffering client sends nothing, so that the rewritten guard does not quietly widen what gets saved.

@@ -1,9 +1,9 @@
 /*
  * Saves the resume point of media playing on a cast receiver to the watched history.
- * storeResumePoint reads position and duration from the current session's remote media client and
- * decides which time to keep. setWatchedItemStatus sends that time, in seconds, to the history
- * service and updates the authentication context once the call completes. Both steps take the
- * video id from the stored "videoId" preference.
+ * storeResumePoint reads the state of the current session's remote media client and the video id
+ * from the stored "videoId" preference once, then decides which time to keep. Media without a
+ * usable duration is left alone. setWatchedItemStatus sends that time, in seconds, to the history
+ * service and updates the authentication context for the same video once the call completes.
  */
 package br.jalvenex.play.chromecast;
 
@@ -27,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChromecastPlaybackManager {
+
+    // Bounds, in percent of the stream, between which the exact position is worth resuming from.
+    private static final float MIN_RESUME_PERCENTAGE = 5f;
+    private static final float MAX_RESUME_PERCENTAGE = 95f;
 
     private final Context context;
     private final ChromecastHelper chromecastHelper;
@@ -56,52 +60,57 @@
     }
 
     public void storeResumePoint() {
-        // Nothing is stored when signed out or with no session or client; the client is looked up
-        // anew on each later call, and this check guards those calls.
-        if (!authenticationFlow.isOnSignedInState()
-                || getRemoteMediaClient() == null) return;
+        // Nothing is stored when signed out or with no session or client. The client is looked up
+        // once, so every value below comes from the same playback.
+        if (!authenticationFlow.isOnSignedInState()) return;
 
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) return;
 
         // Only playing or paused media has a meaningful position; idle, buffering and other states
         // are skipped.
-        if (getRemoteMediaClient().getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING
-                && getRemoteMediaClient().getPlayerState() != MediaStatus.PLAYER_STATE_PAUSED)
+        int playerState = remoteMediaClient.getPlayerState();
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING
+                && playerState != MediaStatus.PLAYER_STATE_PAUSED)
             return;
 
-        // Both values are whole seconds: 300 s into a 3600 s stream gives 300/3600*100 ≈ 8.3%. A
-        // duration under one second makes this float division give Infinity or NaN, which fails
-        // the range test and stores 0.
-        float progressPercentage = (float) getRemoteMediaStreamPosition() / TimeUnit.MILLISECONDS.toSeconds(getRemoteMediaClient()
-                .getStreamDuration()) * 100;
+        // Progress cannot be judged without a duration of at least one second, so the point saved
+        // earlier is left as it is.
+        long duration = TimeUnit.MILLISECONDS.toSeconds(remoteMediaClient.getStreamDuration());
+        if (duration <= 0) return;
 
-        // Between 5% and 95% the exact position is kept; near the start or end the stored point is
-        // 0.
-        if (progressPercentage >= 5f && progressPercentage <= 95f) {
-            setWatchedItemStatus(getRemoteMediaStreamPosition());
+        int position = (int) TimeUnit.MILLISECONDS.toSeconds(remoteMediaClient
+                .getApproximateStreamPosition());
+        String videoId = preferenceRepository.getStringPreference("videoId").get();
 
-        } else {
-            setWatchedItemStatus(0);
-        }
+        setWatchedItemStatus(videoId, chooseResumePoint(position, duration));
     }
 
     /**
      * Errors are consumed, so the context update runs only after the history call completes.
      */
-    private void setWatchedItemStatus(int watchedTime) {
+    private void setWatchedItemStatus(String videoId, int watchedTime) {
         watchedHistoryService.setWatchedItemStatus(
-                preferenceRepository.getStringPreference("videoId").get(),
+                videoId,
                 watchedTime)
                 .compose(AppTransformers.setCompletableSchedulers())
                 .compose(AppTransformers.consumeCompletableError())
                 .subscribe(() -> authenticationStateUpdater.updateContextAfterWatchedItemUpdated(
-                        preferenceRepository.getStringPreference("videoId").get(),
+                        videoId,
                         watchedTime)
                 );
     }
 
-    private int getRemoteMediaStreamPosition() {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(getRemoteMediaClient()
-                .getApproximateStreamPosition());
+    /**
+     * Picks the time to store from a position and a positive duration, all in whole seconds.
+     * Between the two bounds the exact position is kept; near the start or end the result is 0.
+     * For example, 300 s into a 3600 s stream gives 300/3600*100 ≈ 8.3%, so 300 is kept.
+     */
+    private static int chooseResumePoint(int position, long duration) {
+        float progressPercentage = (float) position / duration * 100;
+        boolean resumable = progressPercentage >= MIN_RESUME_PERCENTAGE
+                && progressPercentage <= MAX_RESUME_PERCENTAGE;
+        return resumable ? position : 0;
     }
 
     private RemoteMediaClient getRemoteMediaClient() {
